While a Samsung account is being linked, the setup screen has nothing to tell it that work is running, so it cannot show progress. After the account activity returns RESULT_OK, the screen is also told to finish while the save is still running, and clearing the view model cancels the unfinished part. The view model should let the screen observe whether linking is under way, both for the first attempt and for the save. On RESULT_OK, the finish event should arrive only after the save completes. Other result codes should still finish the screen at once.

The view model offers the screen two signals, finishOnResult and sendSamsungAccountIntent, and both describe the end of a step. Nothing describes the time in between. init() launches a coroutine that calls setSecureFolderSamsungAccount() and emits something only when that call returns or throws NoAccountException. If the call takes a while, which is probable for account work, the screen has no state from which to drive a progress indicator.

The save has the same gap, and an ordering problem as well. onActivityResult() calls saveSamsungAccountToDB() for RESULT_OK, and that function only launches a coroutine in viewModelScope. Control comes back as soon as the coroutine suspends, and the next statement sets finishOnResult. The screen probably closes on that event, which clears the view model and cancels whatever part of the save has not finished. An indicator for the save would be pointless under this order, because the screen would be leaving just as the indicator appeared. The progress state and the later finish event therefore belong together.

I want one observable Boolean, linkingInProgress, which starts as false, is true while either kind of work runs, and goes back to false afterwards. It is plain LiveData and not wrapped in Event, because it is a state and not a one-time signal: a recreated screen that starts observing should receive the current value again. Two separate flags, one for init() and one for the save, would only force the screen to combine them, since the user sees a single activity, linking the account.

The two launches can overlap. SetupSamsungAccountActivity calls both init() and onActivityResult() on this view model, and if the activity is recreated while the account activity is on top, a second init() is probably running when the result arrives. With a simple true and false around each launch, whichever coroutine ended first would hide the progress of the other. I therefore count active tasks and publish whether the count is above zero. viewModelScope runs its coroutines on the main thread, so a plain Int is enough and setting the LiveData value directly is allowed. A small helper, launchLinking, holds this bookkeeping so that both paths share it. Its finally block lowers the count on success, on an exception and on cancellation alike.

For the ordering, I move the RESULT_OK emission into the save coroutine, after setContainerSamsungAccount(). The alternative is to run the save in a scope that outlives the view model, so that the screen could close at once. That would need a scope this class does not have, and the user would move on before the account is stored. Waiting while progress can be shown is simpler.

Take resultCode -1, which is RESULT_OK, with a save that suspends. Today finishOnResult receives -1 while the save is still suspended. With the new code, linkingInProgress becomes true, both save calls complete, finishOnResult receives -1, and then linkingInProgress becomes false. For resultCode 0, which is RESULT_CANCELED, finishOnResult receives 0 immediately, as it does today, and linkingInProgress is not touched.

Some cases need care. In init(), NoAccountException is still caught inside the launched block, so sendSamsungAccountIntent fires and the progress state then falls to false while the account activity takes over. If one of the save calls throws, the exception still leaves the coroutine uncaught, as it does now, but no finish event is emitted for a save that failed. If the user leaves during the save, clearing the view model still cancels it. The two comments that say every code is forwarded, and that a canceled result finishes the screen too, have to describe the new split between RESULT_OK and the other codes.

A test should hold the save at a suspension point and check that linkingInProgress is true and finishOnResult is still empty, then release it and check for RESULT_OK and false. Another should overlap init() with a save and check that the state stays true until both are done. A third should pass RESULT_CANCELED and expect the finish event at once. The screen still has to observe linkingInProgress before the user sees anything, and that is separate work.

@@ -2,8 +2,9 @@
  * Links a Samsung account to the secure folder during setup. init tries to set the account and, on
  * success, emits RESULT_OK through finishOnResult; if NoAccountException is thrown, it emits
  * sendSamsungAccountIntent so the screen launches the account activity. The screen then passes
- * that activity's result to onActivityResult. On RESULT_OK it saves the account in the background,
- * and for every result code it forwards the code to finishOnResult.
+ * that activity's result to onActivityResult. On RESULT_OK it saves the account and emits RESULT_OK
+ * through finishOnResult once the save is done; any other code is forwarded to finishOnResult at
+ * once. linkingInProgress tells the screen whether the first attempt or the save is still running.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel
 
@@ -31,21 +32,42 @@
     val finishOnResult = MutableLiveData<Event<Int>>()
     val sendSamsungAccountIntent = MutableLiveData<Event<Unit>>()
 
+    /** True while an account is being set or saved, so the screen can show progress. */
+    val linkingInProgress = MutableLiveData(false)
+
+    // init and the save can overlap, so progress ends only when the last of them is done.
+    private var activeLinkingTasks = 0
+
+    /** Runs [block] in viewModelScope and keeps linkingInProgress true until it ends. */
+    private fun launchLinking(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLinkingTasks++
+            linkingInProgress.value = true
+            try {
+                block()
+            } finally {
+                activeLinkingTasks--
+                linkingInProgress.value = activeLinkingTasks > 0
+            }
+        }
+    }
+
     /**
      * Both calls run in order inside one coroutine in viewModelScope, so clearing the ViewModel
-     * cancels whatever has not finished. launch returns at once, so the caller goes on before the
-     * save completes.
+     * cancels whatever has not finished. The screen is told to finish only after both calls are
+     * done, because finishing it earlier would cancel the save.
      */
     private fun saveSamsungAccountToDB() {
         history.d(tag, "saveSamsungAccountToDB()")
-        viewModelScope.launch {
+        launchLinking {
             samsungAccountChecker.runSamsungAccountTask()
             samsungAccountUtil.setContainerSamsungAccount()
+            finishOnResult.value = Event(Activity.RESULT_OK)
         }
     }
 
     fun init() {
-        viewModelScope.launch {
+        launchLinking {
             try {
                 samsungAccountUtil.setSecureFolderSamsungAccount()
                 finishOnResult.value = Event(Activity.RESULT_OK)
@@ -58,10 +80,11 @@
     fun onActivityResult(result: ActivityResult) {
         history.i(tag, "onActivityResult - resultCode[${result.resultCode}]")
         if (result.resultCode == Activity.RESULT_OK) {
+            // The save emits RESULT_OK itself when it is done.
             saveSamsungAccountToDB()
+        } else {
+            // A canceled result also finishes the screen, just without saving an account.
+            finishOnResult.value = Event(result.resultCode)
         }
-        // This is set for every result code, so a canceled result also finishes the screen, just
-        // without saving an account.
-        finishOnResult.value = Event(result.resultCode)
     }
 }
